When an imported legacy index has a pathextended value that does not begin with any known workspace, the document always ends up under /Default. That name is fixed in the code, so an import that should collect stray documents in another workspace cannot do so. The fallback workspace should be configurable per handler, and it should stay Default when nothing is set, so existing imports behave exactly as today. A blank value or stray slashes around the name should not lead to odd or empty path segments.

Today readPathExtended trims the buffered text and makes sure it starts with a slash. It then looks for the first workspace whose name is the whole first segment of the path. If none matches, it logs "Forcing path {} to /Default {}" and prefixes the path with the literal "/Default". Both the prefix and the log text hard-code that name, and no field or setting lets a handler choose anything else. For an import whose index paths are rooted elsewhere, every unmatched document lands in Default whether or not that suits the target installation.

The class already keeps its import settings as protected fields: tenant, workspaces and importOwner. Subclasses such as IndexImportHandler and ImportFolderIndexHandler fill these in before they call endElementLegacyAttributes. The natural place for the new option is another protected field next to them, defaultWorkspace, initialised from a private constant that holds "Default". I also add a public getter and setter so that code building a handler can set it without subclassing. Because the field starts out as "Default", both subclasses keep today's behaviour without any change.

I considered a different approach: pick the fallback from the workspaces collection, for example the first entry, instead of naming it. That would tie the result to the order of a collection that is probably loaded from the database, and that order is not guaranteed. It would also quietly change where documents go today. A named option is predictable and keeps Default as the default. I also leave the fallback name out of the workspaces matching. As today, createPath builds the path from the tenant's root folder and creates the top folder if it is missing, so a configured name that is not yet a workspace behaves just as a missing Default would now.

The value needs cleaning before use because it is glued between slashes. If defaultWorkspace is null or blank, I fall back to the constant. Otherwise I trim it and strip leading and trailing slashes with StringUtils.strip, so "/Archive/" becomes "Archive". A value made only of slashes, such as "/", strips down to an empty string, and that would make the path start with "//". In that case I also fall back to the constant. Slashes inside the name are kept. A setting like "Imports/Legacy" therefore puts unmatched documents one level deeper, which seems a reasonable reading of the option.

Two examples with workspaces {Default}. For pathextended "sales/q1" the current code gives "/sales/q1", finds no match, and forces "/Default/sales/q1". createPath then receives "Default/sales/q1". With the new lines and nothing configured, the fallback is "Default", and the path, the createPath argument and the log text "Forcing path /sales/q1 to /Default /sales/q1" all stay the same. With defaultWorkspace set to " /Archive/ ", the fallback becomes "Archive", the path becomes "/Archive/sales/q1", createPath receives "Archive/sales/q1", and the log reads "Forcing path /sales/q1 to /Archive /sales/q1". A path like "/Default/x" still matches the Default workspace and is not touched at all, whatever fallback is configured.

The log call keeps its two placeholders and its word order. Only the literal Default becomes a placeholder filled with the fallback, so the message stays the same for the default case. Some comments become wrong or incomplete and need fixing: the class header says documents go under /Default, and the example comment above the forcing branch and the createPath comment only mention Default. I reword them to describe the configurable workspace and give an Archive example next to the Default one.

Nothing else in the method depends on the name. The workspace match, the root lookup, the FolderHistory user taken from importOwner, and setFolder on the current document all work as before. The constant is private so that it adds nothing to the class's public surface. The getter and setter are the only new public members, and no existing signature changes.

A test should check several things. With the default left alone, "sales/q1" ends up at Default/sales/q1. With "Archive" set, it ends up at Archive/sales/q1. A value of "/Archive/" gives the same result as "Archive". Null, blank and "/" all give Default/sales/q1. A path whose first segment matches a known workspace ignores the configured fallback. Given that workspace "Default" exists, "/Defaults/x" still gets the fallback prefix, because only whole first segments match.

@@ -2,9 +2,10 @@
  * Handles the closing tags of a legacy index during import. On each element end it first closes
  * the document when needed, then passes the element name to a chain of readers that fill the
  * current document from the buffered text. For a pathextended element it places the document in a
- * folder path, created if needed, under a known workspace or under /Default. The tenant,
- * workspaces and import owner fields must be set before elements are processed, because tag
- * extraction, workspace matching and folder creation read them.
+ * folder path, created if needed, under a known workspace or else under the default workspace,
+ * which is /Default unless another name is configured. The tenant, workspaces and import owner
+ * fields must be set before elements are processed, because tag extraction, workspace matching and
+ * folder creation read them.
  */
 package com.belrorel.impex;
 
@@ -29,6 +30,25 @@
 	protected Collection<Folder> workspaces;
 
 	protected String importOwner;
+
+	private static final String DEFAULT_WORKSPACE = "Default";
+
+	/**
+	 * Name of the workspace used when a path extended does not begin with a known workspace
+	 */
+	protected String defaultWorkspace = DEFAULT_WORKSPACE;
+
+	public String getDefaultWorkspace() {
+		return defaultWorkspace;
+	}
+
+	/**
+	 * Sets the workspace under which unmatched paths are placed. Leading and trailing slashes are
+	 * ignored; a blank value restores Default.
+	 */
+	public void setDefaultWorkspace(String defaultWorkspace) {
+		this.defaultWorkspace = defaultWorkspace;
+	}
 
 	/**
 	 * In some cases the Legacy index may have some Document-Folders attributes
@@ -78,11 +98,17 @@
 					workspace = candidate;
 					break;
 				}
-			// With workspaces {Default}, the path /sales/q1 matches none and becomes
-			// /Default/sales/q1.
+			// With workspaces {Default} and no other default configured, the path /sales/q1 matches
+			// none and becomes /Default/sales/q1; with the default set to Archive it becomes
+			// /Archive/sales/q1.
 			if (workspace == null) {
-				log.debug("Forcing path {} to /Default {}", pathExtended, pathExtended);
-				pathExtended = "/Default" + pathExtended;
+				String fallback = StringUtils.isBlank(defaultWorkspace) ? DEFAULT_WORKSPACE
+						: StringUtils.strip(defaultWorkspace.trim(), "/");
+				// A value made only of slashes strips down to nothing
+				if (StringUtils.isEmpty(fallback))
+					fallback = DEFAULT_WORKSPACE;
+				log.debug("Forcing path {} to /{} {}", pathExtended, fallback, pathExtended);
+				pathExtended = "/" + fallback + pathExtended;
 			}
 
 			FolderDAO folderDAO = Context.get().getBean(FolderDAO.class);
@@ -92,9 +118,10 @@
 			UserDAO userDao = Context.get().getBean(UserDAO.class);
 			User owner = userDao.findByUsername(importOwner);
 			transaction.setUser(owner);
-			// The leading slash is dropped, so createPath receives Default/sales/q1 and builds it
-			// from the tenant's root folder, with a history transaction whose user is the import
-			// owner; the resulting folder becomes the document's folder.
+			// The leading slash is dropped, so createPath receives Default/sales/q1 (or
+			// Archive/sales/q1 with that default) and builds it from the tenant's root folder, with a
+			// history transaction whose user is the import owner; the resulting folder becomes the
+			// document's folder.
 			Folder docFolder = folderDAO.createPath(root, StringUtils.substringAfter(pathExtended, "/"), true,
 					transaction);
 			currentDocument.setFolder(docFolder);
